Every time the all-issues screen's pager receives its list of years, it is told that everything has changed. All attached pages are rebound and every tab is rebuilt, even when the years are the same as before or only one has been added. That is wasted work on the main thread.

A repeated list should leave the pager and its tabs alone, and a changed list should touch only the years that differ. Pages already built for years that remain should be kept, and each must follow its own year when that year's position shifts. Tab texts and page arguments stay as they are.

The cost sits in `AllMagsPagesAdapter.submitList`. It stores whatever list it receives and then calls `notifyDataSetChanged()`, without ever looking at what was there before. The comment above that call says so openly: the list is replaced rather than diffed, so the whole pager is told to rebind.

For a `ViewPager2` that signal is a heavy one. `RecyclerView` invalidates every holder and lays the pager out again. An attached `TabLayoutMediator` with auto-refresh, which is its default, reacts to any adapter notification by removing all tabs and creating them again through its configuration callback. Every rebuilt tab runs `getItem`, which sets its text again. All of this happens on the main thread.

The most wasteful case is a list equal to the current one. If the pager holds ["2023", "2022", "2021"] and receives the same three years again, the present lines still issue the full notification, and the visible result is identical to what was there before. With the new lines, `submitList` compares the texts of both lists, finds them equal and returns before it notifies anyone. How often this happens depends on how long the screen keeps one adapter. `AllMagsFragment` builds adapters through `ItemAdapter`, and I still have to check whether later lists reach the same instance; the gain applies only where they do.

The second case is a small difference, such as a first issue arriving for a new year. `DiffUtil` suits this, because it turns two lists into the insertions, removals and moves that separate them and dispatches those to the adapter. It belongs to the `RecyclerView` library on which `FragmentStateAdapter` is built, so the file needs one more import and no new dependency.

Swapping the notification alone would be wrong, though. The adapter does not override `getItemId`, so it inherits the default of `FragmentStateAdapter`, where the id of an item is its position. `FragmentStateAdapter` keeps its fragments by that id. If I reported an insertion at position 0 while ids were still positions, the page that moves from 0 to 1 would change its id, which contradicts the stable ids this adapter type promises. Precise notifications therefore need ids that travel with the year.

Positional ids also have a visible effect today. Suppose the pager shows ["2023", "2022", "2021"] with the page at position 0 already built, and then ["2024", "2023", "2022", "2021"] arrives. The tab at position 0 is relabelled "2024", but the fragment stored under id 0 was created with the year "2023", and it is reused because its id still exists. With the new lines the "2023" page keeps its id and moves to position 1, the pager receives a single insertion at position 0, and a fragment for "2024" is created when it is needed.

The id has to be a function of the year's text. A counter handed out at submission would be simpler, but `FragmentStateAdapter` writes its ids into saved state. After a recreation, a counter could give a restored fragment's id to a different year. `String.hashCode` is a specified function, so it gives the same value in every process. For "2023" it is 1537279 and for "2024" it is 1537280. Texts of four digits cannot collide, because each digit contributes less than the multiplier 31.

`submitList` accepts `List<*>`, however, so I should not rely on every entry being a distinct year. Two items with the same stable id can make `RecyclerView` throw, whereas repeated entries are harmless with positional ids. I therefore put the number of earlier entries with the same hash into the upper 32 bits of the id. In a list that holds "2023" twice, the first keeps 1537279 and the second gets that value plus 2 to the power of 32. Counting by hash rather than by text also keeps two different texts apart within one list when their hashes happen to match. The lower half is masked to an unsigned value, so an id is never negative and cannot equal `RecyclerView.NO_ID`.

One narrow gap remains. If a text in the new list replaces a different text with the same hash and the same repeat count, as "BB" would replace "Aa", both get the same id. The diff then reports a changed item, but the fragment under that id stays. Years cannot trigger this, and positional ids already keep a fragment whenever the text at its position changes, so I accept it rather than add a heavier id scheme.

`containsItem` must change together with `getItemId`. Its inherited version checks that the id lies between 0 and the item count, so an id such as 1537279 would look unknown and `FragmentStateAdapter` could discard a live page. The new override looks for the id among those of the current list. That is a linear search over a primitive array, which is cheap for a list with one entry per year and needs no extra set.

The diff also needs two independent snapshots. The present field holds the caller's own list object, so a caller that changed that list in place and submitted it again would be compared with itself and nothing would be reported. `YearPages` copies each entry's text when it is built, which avoids this. It also means `toString()` runs once per entry and submission, while `createFragment` and `getItem` read the stored text. A null entry still becomes "null", and both the year argument and the tab still come from the same value.

Order matters inside `submitList`. The mediator reads `getItemCount` and calls `getItem` while a notification is being delivered, so `pages` has to point to the new list before the changes are dispatched. I leave move detection on, because the adapter accepts any order, even though years sorted newest first never need it. The diff runs on the main thread, which is fine for lists this short. A background differ would make `submitList` asynchronous, and the binder's `setIssues` probably selects its first page right after it, when the items must already be there.

A list with several separate differences produces several notifications, and an attached mediator rebuilds the tabs for each. The usual change is one added year, which is one notification, and `DiffUtil` merges adjacent changes, so going from an empty list to three years is also a single insertion. A completely different set of years costs a removal and an insertion, which is acceptable for something that rare.

A test should register an `AdapterDataObserver` and submit lists to one adapter. The first list of three years should report one insertion of three items at position 0. The same years in a new list object should report nothing. Adding "2024" in front should report one insertion of one item, and `getItemId(1)` should then equal what `getItemId(0)` was before. Further checks should pin down that `containsItem` is true for every current id and false for a removed year's id, that repeated entries get distinct ids, that a null list empties the pager, and that a list changed in place by its caller is still noticed.

@@ -2,8 +2,9 @@
  * Supports the screen that lists one title's issues: its navigation arguments, a pager with one
  * page and tab per year, and a binder that reacts to the list of years. BrandLoadTask reads the
  * distinct years on the IO dispatcher and stores them in brandIssues. The binder then hides the
- * progress and opens a page, only once. The remaining classes are raw SQLDelight queries and
- * mappers for a brand's name and for issues by rights type.
+ * progress and opens a page, only once. When the years change later, the pages adapter reports
+ * only the difference to the pager, so the pages of the years that stay are kept. The remaining
+ * classes are raw SQLDelight queries and mappers for a brand's name and for issues by rights type.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.cash.sqldelight.Query
@@ -115,7 +117,12 @@
     }
 }
 
-/** The all-issues screen's pages, one a year: each lists the title's issues of that year. */
+/**
+ * The all-issues screen's pages, one a year: each lists the title's issues of that year.
+ *
+ * A page is identified by its year and not by its position, so it survives a new list that still
+ * has the year, wherever the year now stands.
+ */
 class AllMagsPagesAdapter(
     val fragment: Fragment,
     val titleSlug: String,
@@ -123,15 +130,36 @@
     val defaultTab: Int,
 ) : FragmentStateAdapter(fragment) {
 
-    private var pages: List<Any?> = emptyList()
-
+    /** The list on show; submitList replaces it as a whole. */
+    private var pages = YearPages(emptyList<Any?>())
+
+    /**
+     * Shows [list]; null counts as empty. Only what differs from the list on show is reported, so
+     * the pager does not rebind the other pages, and a repeated list costs it nothing.
+     */
     fun submitList(list: List<*>?) {
-        pages = list.orEmpty()
-        // The list is replaced rather than diffed, so the whole pager is told to rebind.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = pages.size
+        val previous = pages
+        val next = YearPages(list.orEmpty())
+        // Any notification makes an attached TabLayoutMediator rebuild all tabs, so the same years
+        // must not cause one.
+        if (next.labels == previous.labels) return
+        val changes = DiffUtil.calculateDiff(YearPagesDiff(previous, next))
+        // Observers read the item count and the tab texts while they are notified, so the new list
+        // has to be in place first.
+        pages = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = pages.labels.size
+
+    /** FragmentStateAdapter keeps its fragments, and their saved state, by this id. */
+    override fun getItemId(position: Int): Long = pages.idAt(position)
+
+    /**
+     * Goes with getItemId: the inherited check takes ids for positions and would have the
+     * fragments of all pages dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.hasId(itemId)
 
     override fun createFragment(position: Int): Fragment = BrandMagazineFragment().apply {
         // Each page gets its year as text, so a null entry becomes "null"; the title name is null
@@ -139,14 +167,61 @@
         arguments = bundleOf(
             BaseTitleFragment.ARG_ID to titleSlug,
             BaseTitleFragment.ARG_NAME to fragment.arguments?.getString(AllMagsFragmentArgs.ARG_TITLE),
-            BaseTitleFragment.ARG_YEAR to pages[position].toString(),
+            BaseTitleFragment.ARG_YEAR to pages.labels[position],
         )
     }
 
     /** Names the tab of page [position]. */
     fun getItem(tab: TabLayout.Tab, position: Int) {
         // Uses the same text as the page's year argument, so a tab and its page always agree.
-        tab.text = pages[position].toString()
+        tab.text = pages.labels[position]
+    }
+
+    /**
+     * One submitted list: the text of each entry and an id that follows the entry from list to
+     * list. It copies what it needs, so a caller that changes its list later does not change the
+     * side the next list is compared with.
+     */
+    private class YearPages(entries: List<*>) {
+        /** All that a page and its tab take from an entry. */
+        val labels: List<String> = entries.map { it.toString() }
+
+        private val ids = LongArray(labels.size)
+
+        init {
+            // The lower half of an id is the text's hash, which is the same in every process, so
+            // restored pages find their year again. The upper half counts the earlier entries with
+            // that hash, because ids must be distinct even if a text occurs twice. An id is never
+            // negative, so it cannot be RecyclerView.NO_ID.
+            val seen = HashMap<Int, Int>()
+            labels.forEachIndexed { position, label ->
+                val hash = label.hashCode()
+                val repeat = seen[hash] ?: 0
+                seen[hash] = repeat + 1
+                ids[position] = (repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
+
+        fun idAt(position: Int): Long = ids[position]
+
+        /** A plain search: there is only one entry a year. */
+        fun hasId(id: Long): Boolean = id in ids
+    }
+
+    /** Compares two submitted lists: the id tells which page it is, the text what it shows. */
+    private class YearPagesDiff(
+        private val previous: YearPages,
+        private val next: YearPages,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.labels.size
+
+        override fun getNewListSize(): Int = next.labels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.idAt(oldItemPosition) == next.idAt(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.labels[oldItemPosition] == next.labels[newItemPosition]
     }
 }
 
